The preview screen trusts the start index in its launching Intent. Negative values are clamped, but an index at or past the end of the skin list is not, so the activity crashes while it is being created. The start page's state is also set up apart from normal page changes. When the pager opens on a page other than the first in mode 1, the page-change refresh runs before the arrows are bound, and the resulting error is only logged. Any start index should open a valid page, with the current skin, favorite icon and arrows set exactly as a normal page change would set them.

Today loadSkinsFromIntent reads the "position" extra and passes it through Math.max(0, ...). That catches the -1 that startPreviewForSkin sends when its target was filtered out. There is no upper bound, though. With the list checked only for null or empty, skins.get(position) runs on an index that may be past the end. ArrayList.get then throws IndexOutOfBoundsException from inside initView, which is part of creating the activity, so the screen dies before it is drawn.

The start index can really be out of range. startPreview is public and copies whatever index it is given into the Intent. One caller passes a currentSkinIndex together with a list from getCustomSkins(). That index probably belongs to a different or longer list, so nothing guarantees it fits. startPreviewForSkin computes its index from the list it sends, so it is safe at the top end, but the activity should not depend on every caller getting this right.

Here is a concrete case. With three skins and position 5, the current code computes Math.max(0, 5) = 5 and calls skins.get(5), which throws. After the change the index is clamped into the range 0 to size minus 1, so position 5 becomes 2 and the last page opens. Position -1 still opens page 0, just as the existing comment promises for startPreviewForSkin.

The second weakness sits in the same method and has the same cause: the start page is selected by its own hand-written steps instead of the path used for real page changes. loadSkinsFromIntent sets currentSkin directly, calls setCurrentItem(position, false), and then sets the favorite icon. It never calls updateNavigationArrows. ViewPager only dispatches onPageSelected when the page actually changes. For a start index of 0 nothing fires. For a start index above 0, onPageSelected does fire, inside setCurrentItem, and it calls updateNavigationArrows.

That second case goes wrong in mode 1. initView looks up leftArrow and rightArrow inside the mode-1 branch, which runs after loadSkinsFromIntent has returned. So when the pager opens on, say, page 2, onPageSelected reaches updateNavigationArrows while both arrows are still null. The call throws a NullPointerException, and the try/catch in onPageSelected logs it as an error. The arrows end up correct only because onResume calls updateNavigationArrows again later. A normal launch should not log an exception, and the page-selection code should not rely on a later lifecycle call to repair its state.

I want one routine that selects a page, used both for the start page and for every onPageSelected. It takes a position and leaves it alone if ListUtils.isIndexOutOfBounds says the adapter does not cover it. Otherwise it sets currentSkin from the adapter's list, syncs favoriteView from LockScreenDao, and calls updateNavigationArrows. onPageSelected becomes a call to it, still wrapped in the same try/catch and logging, so a failed refresh during paging still cannot crash the activity.

Clamping goes into a small static helper that takes the position and the list size. It returns 0 for negative values and size minus 1 for values past the end. I move the clamp after the null-or-empty check, so size minus 1 is never negative at that point. The empty-list path is unchanged: finish() and return.

Two other approaches fall out of the existing code. One is to finish the activity when the index is out of range, as it already does for an empty list. That would turn a caller's off-by-some mistake into a preview that opens and closes at once. That is worse than showing a real skin, and it does not match how -1 is already handled by opening the first page. The other is to validate in startPreview. That only covers launches made through this class, and it changes what callers see. Clamping where the Intent is read covers every launch and changes nothing at the call sites.

For the ordering problem, I could make updateNavigationArrows skip null arrows. That would hide the symptom while leaving the arrows unset for the start page. The better fix is to bind the arrows before loadSkinsFromIntent runs. I do this under the same condition the mode-1 branch uses, ModeCheck.getMode() == 1, and remove the later lookup from that branch. In other modes the arrows stay null, which the comment on updateNavigationArrows already expects.

After setCurrentItem, loadSkinsFromIntent calls the selection routine explicitly. When the index is above 0, the pager's own onPageSelected has already done the same work, so the favorite lookup runs twice. That costs one extra DAO read and gives the same result. When the index is 0, the explicit call is what sets currentSkin, the icon and the arrows. Calling it unconditionally avoids depending on exactly when ViewPager dispatches the event.

Mode 1 keeps its existing behaviour. The arrows may now be made visible during loadSkinsFromIntent, but the hasFreeSkins check in the mode-1 branch still runs afterwards and hides them when the first skin has skinId 1. onResume then applies updateNavigationArrows as it did before, so the final visibility is the same. Modes 0 and others never touch the arrows.

Several comments have to change with the code. The javadoc on loadSkinsFromIntent must say that the arrows, not just favoriteView, need to be bound first. The opening comment in initView gets the same correction. The mode comment should no longer say that mode 1 looks up the arrows in that branch. The inline comments about clamping and about setting currentSkin directly also change. The currentSkin field comment stays true: the field is still null until loading succeeds and is still replaced on each page selection.

A test should start the activity with a three-skin list and position 5, and check that it does not crash, that the pager is on item 2, and that the favorite icon matches skin 2. It should do the same with position -1 and expect item 0. In mode 1, starting at position 2 should log nothing from onPageSelected and leave the arrows visible exactly when skin 2 isBuiltIn. Finally, an empty list should still finish the activity.

@@ -141,9 +141,32 @@
     }
 
     /**
+     * Keeps a requested start index inside a list of the given size: negative values open the
+     * first page and values past the end open the last one. size must be positive.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Makes the skin at position the current one and brings the favorite icon and the arrows in
+     * step with it. Positions the adapter does not cover are ignored. Both the start page and
+     * every onPageSelected go through here, so the two cannot drift apart.
+     */
+    private void selectSkinAt(int position) {
+        List skins = pagerAdapter.getSkins();
+        if (ListUtils.isIndexOutOfBounds(skins, position)) return;
+        currentSkin = (SkinInfo) skins.get(position);
+        favoriteView.setSelected(LockScreenDao.getInstance().isFavorite(currentSkin));
+        updateNavigationArrows();
+    }
+
+    /**
      * The adapter is attached before the Intent is checked, so the pager has an adapter even when
-     * the activity finishes because the Intent is missing or the list is empty. favoriteView must
-     * already be assigned, which is why initView looks it up before calling this.
+     * the activity finishes because the Intent is missing or the list is empty. favoriteView and,
+     * in mode 1, the arrows must already be assigned, which is why initView looks them up before
+     * calling this.
      */
     private void loadSkinsFromIntent() {
         ViewPagerFixed viewPager = findViewById(ViewResIds.previewPager);
@@ -156,19 +179,20 @@
             return;
         }
         ArrayList<SkinInfo> skins = intent.getParcelableArrayListExtra("skin_urls");
-        // Negative positions are clamped to 0. startPreviewForSkin passes -1 when its target is
-        // not in the filtered list, and that case opens the first page.
-        int position = Math.max(0, intent.getIntExtra("position", 0));
         if (skins == null || skins.isEmpty()) {
             finish();
             return;
         }
+        // Positions outside the list are clamped into it. startPreviewForSkin passes -1 when its
+        // target is not in the filtered list, and that case opens the first page; an index past
+        // the end opens the last page instead of failing.
+        int position = clampPosition(intent.getIntExtra("position", 0), skins.size());
         pagerAdapter.setSkins(skins);
-        // currentSkin is set here directly, without waiting for onPageSelected. setCurrentItem
-        // with smoothScroll false jumps straight to the start page.
-        currentSkin = skins.get(position);
+        // setCurrentItem with smoothScroll false jumps straight to the start page. The pager only
+        // reports onPageSelected when the page actually changes, so the start page is selected
+        // explicitly as well; for a start page other than 0 this repeats the same refresh.
         viewPager.setCurrentItem(position, false);
-        favoriteView.setSelected(LockScreenDao.getInstance().isFavorite(currentSkin));
+        selectSkinAt(position);
     }
 
     /**
@@ -213,9 +237,10 @@
     // Lifecycle
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The window is made translucent and immersive, then the views are bound. favoriteView and
-        // progressView are found before loadSkinsFromIntent runs, and the mode-1 branch below
-        // reads the adapter that loadSkinsFromIntent filled.
+        // The window is made translucent and immersive, then the views are bound. favoriteView,
+        // progressView and, in mode 1, the arrows are found before loadSkinsFromIntent runs,
+        // because selecting the start page refreshes them; the mode-1 branch below reads the
+        // adapter that loadSkinsFromIntent filled.
         AdManager.setRestartGiftPending(true);
         EventBus.getDefault().register(this);
         setupStatusBar(false);
@@ -234,6 +259,10 @@
         progressView = findViewById(ViewResIds.previewProgress);
         favoriteView = findViewById(ViewResIds.previewFavoriteIcon);
         footerView = findViewById(ViewResIds.previewFooter);
+        if (ModeCheck.getMode() == 1) {
+            leftArrow = findViewById(ViewResIds.previewArrowLeft);
+            rightArrow = findViewById(ViewResIds.previewArrowRight);
+        }
         loadSkinsFromIntent();
 
         View topBar = findViewById(ViewResIds.previewBack);
@@ -244,8 +273,8 @@
         View btnFav = findViewById(ViewResIds.previewFavorite);
 
         // Mode 0 wires close, set and favorite. Mode 1 styles and wires set, favorite and
-        // download, and looks up the arrows. Any other mode returns here with none of these
-        // buttons wired.
+        // download; its arrows were already looked up above. Any other mode returns here with
+        // none of these buttons wired.
         int mode = ModeCheck.getMode();
         if (mode != 0) {
             if (mode != 1) return;
@@ -256,8 +285,6 @@
             View btnSave = findViewById(ViewResIds.previewDownload);
             ViewBackground.setBackground(btnSave, makeDarkBackground());
             btnSave.setOnClickListener(this);
-            leftArrow = findViewById(ViewResIds.previewArrowLeft);
-            rightArrow = findViewById(ViewResIds.previewArrowRight);
             // When the first skin has skinId 1, the download button becomes INVISIBLE and keeps
             // its layout space, while both arrows are hidden.
             boolean hasFreeSkins = ListUtils.size(pagerAdapter.getSkins()) > 0
@@ -382,15 +409,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The ListUtils bounds check skips positions the adapter no longer covers. Any other
-        // exception during the refresh is logged, so a page change does not crash the activity.
+        // selectSkinAt skips positions the adapter no longer covers. Any other exception during
+        // the refresh is logged, so a page change does not crash the activity.
         try {
-            List skins = pagerAdapter.getSkins();
-            if (!ListUtils.isIndexOutOfBounds(skins, position)) {
-                currentSkin = (SkinInfo) skins.get(position);
-                favoriteView.setSelected(LockScreenDao.getInstance().isFavorite(currentSkin));
-                updateNavigationArrows();
-            }
+            selectSkinAt(position);
         } catch (Exception e) {
             AppLog.error("PreviewActivity", e);
         }
